A global download listener hears the events of every download in the app. Features name their keys by group, such as everything beginning with "fu_sticker:", yet a listener for one group still gets every other feature's progress on the main thread and has to sort it out itself. Let a listener be registered for only the downloads whose keys begin with a given text. Existing registrations must behave as they do today, and removal must work the same way.

Today addListener wraps the caller's listener in a MainThreadListener and hands it to the engine. The wrapper posts each start, progress and end event to the main thread without looking at the key. Keys already carry a group: sticker downloads use "fu_sticker:" plus the URL, and resource downloads use a type, a colon and a file name. A screen that only cares about stickers therefore still receives a main-thread post for every progress step of a resource download, only to throw it away. Task listeners don't fill the gap, because each belongs to one key and the caller would have to know every key beforehand.

The wrapper is the right place for the check. It sees every event before the post, so a foreign event costs one string comparison on the calling thread and never reaches the main queue. Filtering inside the posted lambda would spare the listener but not the queue. Teaching the engine about groups would spread a naming habit of the callers into the core, where a key is probably just an identifier. So I add an addListener overload that takes the prefix first, in the same order as a key and its listener elsewhere, and give the wrapper an optional prefix.

Take the prefix "fu_sticker:". An onDownloadProgress for key "fu_sticker:a" with 10 of 100 is posted and arrives as it would now. The same call for key "music:a" is posted today and reaches the listener; with the prefix, accepts returns false and nothing is posted. A listener added without a prefix has null there, so both events still arrive. I use null rather than an empty string for "everything" so that the unfiltered path never touches the key, and even a null key passes through as it does now. With a prefix set, a null key belongs to no group and is dropped instead of throwing in the engine's thread. Passing null as the prefix simply means every download.

Removal needs care, since removeListener is given only the listener and not the prefix. The wrapper is equal to another one of the same listener, and I leave equality that way, so the prefix stays out of it and a filtered registration can be removed through the same call. The price is that one listener registered under two prefixes yields two equal wrappers; whether the engine keeps both still has to be checked, so the comment promises only one prefix per listener. The class comment says global listeners hear of every download, which stops being true and has to change too.

A test should register one listener with a prefix and one without, run downloads under a matching and a foreign key, and check that the first hears only the matching start, progress and end while the second hears all. It should then remove the filtered listener and check that it hears nothing more.

@@ -6,8 +6,9 @@
 
 /**
  * The app's downloads, one task per URL and listeners per key, run by the download engine.
- * Listeners are told on the main thread: the global ones of every download, a task listener of its
- * own key. States: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded.
+ * Listeners are told on the main thread: the global ones of every download or of those with their
+ * key prefix, a task listener of its own key. States: 0 not downloaded, 1 waiting, 2 downloading,
+ * 3 downloaded.
  */
 public abstract class DownloadManager {
     private static final DownloadEngine engine = new DownloadEngine();
@@ -16,6 +17,17 @@
         engine.addListener(new MainThreadListener(listener));
     }
 
+    /**
+     * Adds a global listener that is told only of the downloads whose key starts with keyPrefix.
+     * A listener has one prefix at a time.
+     */
+    public static void addListener(String keyPrefix, DownloadListener listener) {
+        engine.addListener(new MainThreadListener(keyPrefix, listener));
+    }
+
+    /**
+     * Removes a global listener, added with a key prefix or without.
+     */
     public static void removeListener(DownloadListener listener) {
         engine.removeListener(new MainThreadListener(listener));
     }
@@ -43,28 +55,45 @@
     }
 
     /**
-     * Passes the events on to the main thread; equal to another one of the same listener.
+     * Passes the events of the keys with its prefix, or of all keys if that is null, on to the main
+     * thread; equal to another one of the same listener, whatever the prefix.
      */
     private static final class MainThreadListener implements DownloadListener {
+        private final String keyPrefix;
         private final DownloadListener listener;
 
         MainThreadListener(DownloadListener listener) {
+            this(null, listener);
+        }
+
+        MainThreadListener(String keyPrefix, DownloadListener listener) {
+            this.keyPrefix = keyPrefix;
             this.listener = listener;
+        }
+
+        private boolean accepts(String key) {
+            return keyPrefix == null || (key != null && key.startsWith(keyPrefix));
         }
 
         @Override
         public void onDownloadStart(String key) {
-            MainHandler.getInstance().post(() -> listener.onDownloadStart(key));
+            if (accepts(key)) {
+                MainHandler.getInstance().post(() -> listener.onDownloadStart(key));
+            }
         }
 
         @Override
         public void onDownloadProgress(String key, long current, long total) {
-            MainHandler.getInstance().post(() -> listener.onDownloadProgress(key, current, total));
+            if (accepts(key)) {
+                MainHandler.getInstance().post(() -> listener.onDownloadProgress(key, current, total));
+            }
         }
 
         @Override
         public void onDownloadEnd(String key, int result) {
-            MainHandler.getInstance().post(() -> listener.onDownloadEnd(key, result));
+            if (accepts(key)) {
+                MainHandler.getInstance().post(() -> listener.onDownloadEnd(key, result));
+            }
         }
 
         @Override
